Calculator input rows do not keep their own state. Every row inflates the same child ids, so when a screen with several rows is recreated, for example on rotation, their saved inputs overwrite each other and the rows come back with the same number. The public `leverage` flag is also only honoured during construction: assigning it later changes the property but not the displayed sub-layout.

Each row with an id should get back its own input and mode after recreation, and assigning `leverage` should switch the visible sub-layout immediately. Rows without an id should behave as they do now.

The row is a compound view: `initViews` inflates `R.layout.view_x_calculator_input_layout` into `this`, and the binding then looks the children up. Each instance therefore contains children with exactly the same ids as every other instance. That is harmless for lookups inside one row, but it matters for saved view state, because Android stores that state in a `SparseArray` keyed by view id.

By default a `ViewGroup` passes one shared container to all its descendants. An edit field saves its text there under its own id, so two rows in the same hierarchy write to the same key. The row saved last wins, and on restore every row reads that one entry. The class does nothing today to separate the entries.

Take a screen with two rows, where the first holds "100" and the second holds "5". Under the present behaviour the first field stores "100" under the field id, then the second field replaces it with "5". After recreation both fields show "5". The calculator then has a plausible but wrong input, which is worse than an empty field because the user may not notice it.

The second gap concerns the mode. `leverage` is a public `var`, but the choice between `layoutNormal` and `layoutLeverage` is made once, by an `if` inside `initViews`. If a row is built without the attribute, the flag reads false and the normal layout is shown. If a caller then assigns true, the property reads true while the normal layout stays on screen. The two gaps belong together, since a restored mode is also a value that arrives after construction and has to reach the views.

For the mode, I give `leverage` a setter that stores the value and calls a small private function holding the visibility choice. The property initializer writes the backing field directly, so the setter does not run before `binding` exists. The first real assignment is the attribute read in `initViews`, which comes after the binding is created. That assignment now selects the sub-layout, so the separate `if` in `initViews` is no longer needed.

For the input, I make the row the owner of everything below it. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so only the row itself writes to the shared container, under its own id. `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly` for the same reason. In the example, "100" and "5" now sit inside two different entries, and each row reads back its own number.

Inside `onSaveInstanceState` I could store just the string from the field and call `setText` on restore. I prefer to let the children save themselves into a private `SparseArray` through `saveHierarchyState`. An edit field keeps more than its text, such as its selection, and a single row benefits from that today. Saving only the string would fix the collision while losing the rest. It also means that a caller who turns off saving on the field itself is still respected.

Another option is to give each inflated field a generated id. That would break the lookup by id that the binding relies on if it happened too early, and generated ids need not match between the old and the new view tree. The row id is stable because it comes from the screen's layout. The calculator bindings already find these rows by id, so those rows have a usable key.

A row without an id needs care. `View` skips saving for a view whose id is `NO_ID`, so freezing only the row would silently drop the input that such a row keeps today. Both dispatch methods therefore fall back to the superclass when the id is `NO_ID`. Such rows can still collide with one another, exactly as now, but a lone one does not lose its text. Two rows sharing one id would still collide too, which is the normal Android contract.

The state has to survive a process restart as well as a rotation, so it needs a proper parcelable form. I use a `SavedState` class based on `BaseSavedState`, with the mode as an int and the child states in a `Bundle`. The bundle handles the sparse array without unchecked casts, and it is read with the app's class loader so that a child state class from a library can be resolved. The read order must match the write order: super state, mode, then bundle.

On restore I check the type first. If the incoming state is not a `SavedState`, for instance an empty base state stored under the row's id, it goes straight to the superclass and the row keeps what construction gave it. Otherwise the superclass receives `superState`, the mode is assigned through the setter, and the children restore from the private array.

Restoring the mode has one consequence for callers. A value assigned before the state is restored is replaced by the saved one, in the same way that a check box regains its checked state. A caller that wants to force a mode has to assign it afterwards. I do not store the title, menu text, leverage text or hint. They are labels supplied by the screen, and bringing back old ones after a language change could show the wrong language.

Focus is a separate matter. The window remembers the focused view by id as well, so after recreation focus may still land in the first row that contains a matching field. That affects where the cursor is and not what the rows contain, so I leave it out of this work. Whether any screen depends on it still has to be checked.

Tests should place two rows with different ids in one parent, set "100" and "5", save the hierarchy, restore it into a fresh tree and expect "100" and "5". The same case should also run through a real `Parcel`, which catches a mismatch between reading and writing. Another test should assign `leverage` in both directions and check both visibilities, then confirm that the mode survives a restore. A last one should show that a single row without an id still gets its text back.

@@ -6,13 +6,21 @@
  * field, and both gaining focus and every text change put the caret at the end. Both constructors
  * call initViews, which assigns binding, so every other method relies on construction having
  * finished.
+ *
+ * Every row inflates the same child ids, so a row that has an id keeps the state of its children
+ * and its mode under that id. Rows on one screen then do not overwrite each other's saved input.
  */
 package io.garvotix.exchange.widget.x_widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import io.garvotix.exchange.utils.afterTextChanged
@@ -25,8 +33,14 @@
 class XCalculatorInputLayout : LinearLayoutCompat {
     /*
         leverage: 是否是杠杆模式
+        Assigning it switches the visible sub-layout at once. The initial value does not go through
+        the setter, so binding is not touched before initViews has assigned it.
      */
     var leverage = true
+        set(value) {
+            field = value
+            showModeLayout()
+        }
     /**
      * Holds the title attribute only while initViews applies it; null keeps the layout's own text.
      */
@@ -65,7 +79,8 @@
     private fun initViews(context: Context, attrs: AttributeSet?) {
 
         // Inflating with this as the root attaches the children directly to this view, which is
-        // why bind(this) can find them next.
+        // why bind(this) can find them next. The child ids are therefore the same in every row; see
+        // dispatchSaveInstanceState for what that means for saved state.
         inflate(context, R.layout.view_x_calculator_input_layout, this)
 
         binding = ViewXCalculatorInputLayoutBinding.bind(this)
@@ -74,6 +89,7 @@
             context.obtainStyledAttributes(attrs, StyleableAttrs.XCalculatorInputLayout)
 
         //设置是否杠杆
+        // The setter also shows the matching sub-layout; an absent attribute reads as false.
         leverage = typedArray.getBoolean(
             1,
             false
@@ -94,8 +110,28 @@
         titleText?.run { binding.tvName.text = this }
         menuText?.run { binding.tvInputMenuTitle.text = this }
 
-        // Exactly one of the two sub-layouts is shown; when the attribute is absent the flag reads
-        // false, which replaces the field's initial true.
+        binding.root.setOnClickListener {
+            binding.edContent.requestFocus()
+        }
+
+        //监听输入
+        binding.edContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) moveCursorToEnd()
+        }
+
+        // Runs after each edit, including setText calls and filtered input, so the caret always
+        // ends up after the last character.
+        binding.edContent.afterTextChanged {
+            moveCursorToEnd()
+        }
+
+
+    }
+
+    /**
+     * Shows exactly one of the two sub-layouts, depending on leverage.
+     */
+    private fun showModeLayout() {
         if (leverage) {
             UIUtils.makeGone(binding.layoutNormal)
             UIUtils.makeVisibility(binding.layoutLeverage)
@@ -103,23 +139,6 @@
             UIUtils.makeVisibility(binding.layoutNormal)
             UIUtils.makeGone(binding.layoutLeverage)
         }
-
-        binding.root.setOnClickListener {
-            binding.edContent.requestFocus()
-        }
-
-        //监听输入
-        binding.edContent.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) moveCursorToEnd()
-        }
-
-        // Runs after each edit, including setText calls and filtered input, so the caret always
-        // ends up after the last character.
-        binding.edContent.afterTextChanged {
-            moveCursorToEnd()
-        }
-
-
     }
 
     fun moveCursorToEnd() {
@@ -157,6 +176,51 @@
         binding.edContent.filters = filters
     }
 
+    /**
+     * Keeps the children out of the shared container, where the fields of all rows would use the
+     * same key. A row without an id has no key of its own, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(states)
+        }
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.leverage = leverage
+        savedState.childStates = states
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        leverage = state.leverage
+        state.childStates?.let { states ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(states)
+            }
+        }
+    }
+
     fun setMenuText(charSequence: String) {
         binding.tvInputMenuTitle.text = charSequence
     }
@@ -172,4 +236,40 @@
     fun setOnAfterTextChangeListener(listener: CalculatorAfterTextChangeListener) {
 
     }
+
+    /**
+     * The mode of one row and the states of its children, keyed by child id within this row only.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var leverage = false
+        var childStates: SparseArray<Parcelable>? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            leverage = source.readInt() == 1
+            childStates = source.readBundle(XCalculatorInputLayout::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (leverage) 1 else 0)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
